The frame tests check each frame right after switching to it, but never check what happens when a user tries other frames and then returns to one. If a placement carried over from the previous frame, the photo could drift each time, and no test would notice. A square photo is also never tried. I want a case pinning down that returning to a frame gives back the same photo and mask placement.

The existing frame test loads a 3:1 photo and a 1:3 photo. For each one it calls `changeLayout(i)` for every frame in ascending order and runs `assertPhotoCoversMask` straight after each switch. That helper maps the mask and photo bounds through `getMatrixMaskShape()` and `getMatrixImage()`. It checks that the photo encloses the mask within half a pixel and that the two share a centre within one pixel.

What this cannot show is whether a frame's placement depends only on the photo and the mask, or also on the frame shown before it. Each frame is visited once per photo, right after its neighbour. If `changeLayout` scaled or translated the existing image matrix relative to its previous state, rather than recomputing it, the photo could still cover the mask. Yet coming back to frame 0 after a tour of the others could leave the photo larger or shifted. A user who flips through frames and goes back would see the photo creep, and no test would catch it.

I want a separate test rather than a longer loop in the existing one. The existing test ends with a pixel check that relies on its last state being the tall blue photo in the last frame, and I do not want to disturb that. The new test loads a 300x300 green photo, which also covers the equal-aspect case that the wide and tall photos skip. It switches to frame 0 and records the nine values of both matrices. It then walks the frames from `frames - 1` down to 0, running `assertPhotoCoversMask` at each, and finally compares the matrices against the recorded values.

I compare raw matrix values through `getValues` rather than relying on `Matrix.equals`. Comparing values gives a readable array diff on failure and allows a small tolerance with `assertArrayEquals(float[], float[], float)`. The tolerance is 0.01, tight enough to catch any real drift. Copying the values into fresh arrays also matters, because `getMatrixImage()` may well return the live matrix that `changeLayout` mutates in place. Keeping a reference would then compare the matrix with itself.

Take a library with three frames as an example. The test visits 0, then 2, 1, 0. Under correct behaviour the final image values equal those recorded at the first visit to frame 0. If a frame's scale were applied on top of the previous one, the scale entry would differ after the tour and the assert would fail. With a single frame the loop revisits only frame 0, so the check degenerates to idempotence, which is still worth asserting. The change needs two imports: `android.graphics.Matrix` for the small helper that reads values, and the static `assertArrayEquals`. No existing check is loosened.

@@ -9,6 +9,7 @@
  */
 package com.me.hoavt.photo.pip;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -112,6 +114,30 @@
         assertEquals(Color.BLUE, shot.getPixel((int) mask.centerX(), (int) mask.centerY()));
     }
 
+    /** Copies the nine values of a matrix, so later changes to it do not reach the copy. */
+    private static float[] values(Matrix matrix) {
+        float[] v = new float[9];
+        matrix.getValues(v);
+        return v;
+    }
+
+    @Test
+    public void comingBackToAFrameRestoresTheSamePlacement() throws Exception {
+        // A square photo placed in frame 0, then every frame from the last down to frame 0 again:
+        // each placement must come from the photo and the mask alone, not from the previous frame.
+        int frames = new MaskLibrary().getCount();
+        view.load(PhotoPIPActivityTest.writePhoto(activity.getCacheDir(), "square.png", 300, 300, Color.GREEN), 0, activity);
+        view.changeLayout(0);
+        float[] image = values(view.getMatrixImage());
+        float[] mask = values(view.getMatrixMaskShape());
+        for (int i = frames - 1; i >= 0; i--) {
+            view.changeLayout(i);
+            assertPhotoCoversMask();
+        }
+        assertArrayEquals(image, values(view.getMatrixImage()), 0.01f);
+        assertArrayEquals(mask, values(view.getMatrixMaskShape()), 0.01f);
+    }
+
     @Test
     public void aTouchOnAViewWhosePhotoDidNotLoadIsNotTaken() throws Exception {
         // without storage permission no photo loads, so the mask is never placed
